When the bank page asks for the payment result and the network drops, the user only sees an error message and cannot ask again, so the outcome of a payment stays unknown. Offer a retry alongside closing the message.

When the page asks for the result, the activity shows the progress dialog, sends trackPayment and waits. If the request fails, onFailure hides the progress dialog and passes a title and the network_problem text to DialogUtils.showMessage. Nothing there sends the request again. The gateway content has already been cleared by then, so the page offers no way to repeat the question either. A brief loss of connection right after paying is enough to leave someone unsure whether the money went through.

The failure callback is the right place for this, because it already holds the call that failed. A Retrofit call can be enqueued only once, so the retry has to go through call.clone(), which carries the same payment code. Handing the clone the same callback means a second failure offers the choice again and a success is handled exactly as a first-time success is. Running the whole bridge method again would also work, but it would reload an already blank page for no gain. An automatic retry loop would hide the problem from the user and keep sending requests while offline.

I use the platform AlertDialog because it provides two buttons and dismisses itself on either one. It probably looks a little different from the app's other dialogs, which I accept to keep closing as an explicit choice. The title and message text stay the same. Since the reply can arrive after the activity has started finishing, the dialog needs an isFinishing check; in that case no message appears. The progress text has to be shown again before the retry, because onFailure has just hidden it.

Take payment code "A1" with the connection down. At present trackPayment fails once, the message appears, and closing it ends the matter. With the retry, choosing it shows the progress dialog and sends a second request for "A1"; if the connection is back, the reply reaches onResponse. Choosing close sends nothing. A test should pin down that one retry produces exactly one further request with the same code, that a second failure shows the choice again, and that a finishing activity shows no dialog.

@@ -9,7 +9,9 @@
 package ir.quanoren.sdt.quanorenApp.activities;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -112,9 +114,26 @@
                     AndroidPayWebViewActivity.this.showProgressDialog("دریافت نتیجه پرداخت ...");
                     AndroidPayWebViewActivity.this.apiService3.trackPayment(pay_track_model).enqueue(new Callback<PaymentTrackModel>() {
                         @Override
-                        public void onFailure(Call<PaymentTrackModel> call, Throwable t) {
+                        public void onFailure(final Call<PaymentTrackModel> call, Throwable t) {
                             AndroidPayWebViewActivity.this.hideProgressDialog();
-                            DialogUtils.showMessage(AndroidPayWebViewActivity.this, "خطا", AndroidPayWebViewActivity.this.getResources().getString(R.string.network_problem));
+                            // The gateway page is already blank here, so the dialog is the only
+                            // place from which the user can ask for the result again.
+                            final Callback<PaymentTrackModel> callback = this;
+                            if (!AndroidPayWebViewActivity.this.isFinishing()) {
+                                new AlertDialog.Builder(AndroidPayWebViewActivity.this)
+                                        .setTitle("خطا")
+                                        .setMessage(R.string.network_problem)
+                                        .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                AndroidPayWebViewActivity.this.showProgressDialog("دریافت نتیجه پرداخت ...");
+                                                // A call can be enqueued only once, so a clone is sent.
+                                                call.clone().enqueue(callback);
+                                            }
+                                        })
+                                        .setNegativeButton("بستن", null)
+                                        .show();
+                            }
                         }
 
                         @Override
